When several disabled PHP extensions declare the same class, function or constant, the lookup by signature gives only one of them, and which one depends on the iteration order of a set. The user may be pointed to an extension they do not want and never learn of the alternative. Callers should be able to get every disabled extension declaring a signature, in a stable alphabetical order ignoring case. The existing single-name lookup should keep working and return the first of these. Library roots that share a name should all count, rather than making the lookup fail.

The lookup answers one question: given a signature, which disabled extension would bring it in. Today the answer is built as a map from signature to a single extension name. The loop walks the disabled extensions, reads the gist data of the matching root and puts each signature with the extension as its value. When two extensions declare the same signature, the second put silently replaces the first, and the comment above the map says as much.

The loss is made worse by where the order comes from. The disabled names are collected with toSet, which promises no order, and the loop follows whatever that set yields. So the winner among several candidates is not a decision anybody took. Adding an unrelated extension to the configuration could in principle change how the set iterates and so change the name that comes back for a signature nobody touched.

Take an illustration where apc and apcu are both disabled and the roots of both declare the function \apc_fetch. Under the present lines the map holds one entry for that signed function, with either apc or apcu as its value. If the set yields apc first, the caller gets apcu; if it yields apcu first, the caller gets apc. In neither case is there any way to find out that the other one exists.

With the new lines the same configuration gives an entry whose value is the list apc, apcu. The new plural lookup, findDisabledExtensions, returns both names, and findDisabledExtension returns apc, because it takes the first element. If apc is enabled later, its flag is no longer false, so the list shrinks to apcu and the single lookup follows it. Each answer now follows from the configuration and the roots alone.

I considered only sorting the disabled names and leaving the map as it is. That would make the single answer stable, but it would still throw away the alternatives, and with last-put-wins it would favour the alphabetically last name, which is an odd rule to explain. Another option is to leave the map alone and scan all roots again when somebody wants the full list. That repeats the matching work and gives two sources of truth that can disagree. Keeping the full list in the cached map and deriving the single name from it avoids both.

For the order I choose alphabetical regardless of case, with the exact comparison only as a tie-breaker. Extension names mix cases freely, and plain natural order would put every capitalised name ahead of every lower-case one, so PDO would come before bcmath. That looks arbitrary to a reader of a list. The tie-breaker matters only if two names differ in nothing but case, yet without it their order would fall back to the order of the map's entries, and that is just the dependence I am removing.

Sorting happens once, where the disabled names are collected. The loop then visits extensions in that order and each list is filled by appending, so every list comes out sorted without being sorted itself. The emptiness check that follows works on a list just as it does on a set, and the early return of an empty map stays valid for the new value type. The names are keys of a map, so moving from a set to a list cannot introduce duplicates.

The match from extension to root has a related weakness. The present toMap call with only a key and a value function throws an IllegalStateException when two roots share a name, so a pair of such roots would break the whole lookup, including for extensions that have nothing to do with them. Whether such a pair occurs in practice depends on the library roots provider, and it is probably rare. Since the point here is to stop dropping declarations that overlap, grouping the roots by name is the natural form: every root with the extension's name contributes its signatures.

There is one trap in collecting lists. The map compares keys without regard to case, while the gist hands over a plain set of strings. If a root declares a class as \Foo and again as \foo, the gist data can hold two strings that land on the same map key. Today the second put writes the same extension name again and nobody notices. A list that blindly appended would hold apc twice. The helper therefore checks whether the extension is already known for the signature, and in this example the result remains a list with the single name apc. The same check covers two roots of one name that repeat a signature.

I also want to keep the memory cost modest. Most signatures probably belong to exactly one extension, and the map may hold a great many of them, so a growable list per entry would be wasteful. The helper stores a singleton list for the first extension and copies into a larger one only when a second extension turns up. Copying on each further addition is fine, because the number of extensions sharing one signature stays tiny.

The lists live in a value cached on the project and are handed straight to callers, so they must not be modifiable. A caller that sorted or filtered its result in place would otherwise corrupt the answers for everybody until the cache is rebuilt. Singleton lists and the empty list already refuse changes, and the merged list gets an unmodifiable wrapper. The plural lookup returns an empty list when nothing matches, so callers need no null check, while the single lookup keeps null for that case.

Compatibility is simple to reason about. The disabled-extension inspection calls findDisabledExtension with a project and a signed name and stores a String, and that signature does not change. The redeclaration inspection reads the gist directly for the core root, and neither the gist's version nor its stored data needs to change. The only difference an existing caller can notice is which name it gets when several extensions compete, and that a shared root name no longer throws. One assumption remains to be checked: createCacheResult is probably generic in its value, since the map passed to it now has lists as values.

The descriptive comments have to follow. The file header speaks of a map from signature to extension name and of one root per extension, and both statements become false. The note about the last put winning goes away as well, replaced by one saying that all extensions are kept and in which order. The remark on case-insensitive keys is still right, since the comparator of the map stays the same, and so is the one about an extension without a matching root contributing nothing.

A test should pin down the overlap first: two disabled extensions declaring one function, with the plural lookup giving both names in order and the single lookup giving the first. It should repeat that with the configuration entries inserted in the opposite order, since insertion order must not matter. Further cases worth having are a mixed-case pair of names such as PDO and bcmath, which should come out as bcmath then PDO, a root spelling one class in two cases, two roots with the same name, and a signature no disabled extension declares, giving an empty list and null respectively.

@@ -1,10 +1,11 @@
 /*
  * Finds which disabled PHP extension declares a given class, function or constant signature. GIST
  * scans a library root directory and stores a set of signed fully qualified names for its
- * top-level classes, functions, constants and class aliases. findDisabledExtension reads a
- * per-project cached map from signature to extension name. That map comes from the runtime
- * configuration's extension flags, a match of each disabled extension to the library root with the
- * same name, and that root's gist data. Roots that are plain files produce an empty set.
+ * top-level classes, functions, constants and class aliases. findDisabledExtensions reads a
+ * per-project cached map from signature to the names of all disabled extensions that declare it,
+ * and findDisabledExtension gives the first of them. That map comes from the runtime
+ * configuration's extension flags, a match of each disabled extension to the library roots with the
+ * same name, and the gist data of those roots. Roots that are plain files produce an empty set.
  */
 package com.jetbrains.php.config.library;
 
@@ -31,8 +32,10 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.stubs.indexes.StringSetDataExternalizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpExtensionStubsMetadataProvider {
+  /**
+   * Order in which extensions declaring the same signature are offered: alphabetical regardless of
+   * case, with the exact comparison only separating names that differ in case alone.
+   */
+  private static final Comparator<String> EXTENSION_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   /**
    * Because the gist version is derived from the alias util version, stored sets are recomputed
    * when that version changes.
@@ -120,45 +130,84 @@
     return psi;
   }
 
+  /**
+   * Returns the disabled extension to suggest for the signature, or null when no disabled
+   * extension's root declares it. When several declare it, this is the first one given by
+   * {@link #findDisabledExtensions}.
+   */
   public static @Nullable String findDisabledExtension(@NotNull Project project, @NotNull String signature) {
+    final List<String> extensions = findDisabledExtensions(project, signature);
+    return extensions.isEmpty() ? null : extensions.get(0);
+  }
+
+  /**
+   * Returns every disabled extension whose library roots declare the signature, in alphabetical
+   * order ignoring case. The list is empty when there is none, and it cannot be modified, because
+   * it is shared through the project cache.
+   */
+  public static @NotNull List<String> findDisabledExtensions(@NotNull Project project, @NotNull String signature) {
     // Cached on the project, with invalidation governed by the dependencies that createCacheResult
     // attaches to the result.
-    Map<String, String> signatureToDisabledExtension = CachedValuesManager.getManager(project).getCachedValue(
+    final Map<String, List<String>> signatureToDisabledExtensions = CachedValuesManager.getManager(project).getCachedValue(
       project,
-      () -> PhpRuntimeLibraryRootsProvider.createCacheResult(getSignatureToDisabledExtension(project), project)
+      () -> PhpRuntimeLibraryRootsProvider.createCacheResult(getSignatureToDisabledExtensions(project), project)
     );
 
-    // Null means no disabled extension's root declares the signature.
-    return signatureToDisabledExtension.get(signature);
-  }
-
-  private static @NotNull Map<String, String> getSignatureToDisabledExtension(@NotNull Project project) {
+    return signatureToDisabledExtensions.getOrDefault(signature, Collections.emptyList());
+  }
+
+  private static @NotNull Map<String, List<String>> getSignatureToDisabledExtensions(@NotNull Project project) {
     final Map<String, Boolean> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions();
-    // An extension counts as disabled when its flag in the runtime configuration is false.
-    final Set<String> disabledExtensions = StreamEx.of(extensions.entrySet()).filter(entry -> !entry.getValue()).map(Map.Entry::getKey).toSet();
+    // An extension counts as disabled when its flag in the runtime configuration is false. Sorting
+    // here settles the order of every list in the resulting map.
+    final List<String> disabledExtensions = StreamEx.of(extensions.entrySet())
+      .filter(entry -> !entry.getValue())
+      .map(Map.Entry::getKey)
+      .sorted(EXTENSION_ORDER)
+      .toList();
     // With nothing disabled, no roots or gists are touched.
     if (disabledExtensions.isEmpty()) {
       return Collections.emptyMap();
     }
 
     final Set<VirtualFile> roots = PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project);
-    final Map<String, VirtualFile> nameToRoot = StreamEx.of(roots).toMap(VirtualFile::getName, x -> x);
+    // Roots sharing a name all count for the extension of that name.
+    final Map<String, List<VirtualFile>> nameToRoots = StreamEx.of(roots).groupingBy(VirtualFile::getName);
 
     // Case-insensitive keys, so a lookup with "\Foo" finds a signature stored from "\foo" if both
-    // are signed the same way apart from case. If two disabled extensions declare the same
-    // signature, the one put last wins.
-    final Map<String, String> signatureToDisabledExtension = new TreeMap<>(String::compareToIgnoreCase);
+    // are signed the same way apart from case. If several disabled extensions declare the same
+    // signature, all of them are kept, in the order of disabledExtensions.
+    final Map<String, List<String>> signatureToDisabledExtensions = new TreeMap<>(String::compareToIgnoreCase);
     for (String extension : disabledExtensions) {
-      final VirtualFile root = nameToRoot.get(extension);
       // A disabled extension without a library root of the same name contributes nothing.
-      if (root != null) {
-        final Set<String> signatures = GIST.getFileData(project, root);
-        for (String signature : signatures) {
-          signatureToDisabledExtension.put(signature, extension);
+      for (VirtualFile root : nameToRoots.getOrDefault(extension, Collections.emptyList())) {
+        for (String signature : GIST.getFileData(project, root)) {
+          addExtension(signatureToDisabledExtensions, signature, extension);
         }
       }
     }
 
-    return signatureToDisabledExtension;
+    return signatureToDisabledExtensions;
+  }
+
+  /**
+   * Appends the extension to those already known for the signature. The first extension is stored
+   * as a singleton list, and a larger list is built only when another one declares the signature.
+   */
+  private static void addExtension(
+    @NotNull Map<String, List<String>> signatureToExtensions,
+    @NotNull String signature,
+    @NotNull String extension
+  ) {
+    final List<String> known = signatureToExtensions.get(signature);
+    if (known == null) {
+      signatureToExtensions.put(signature, Collections.singletonList(extension));
+    }
+    // The extension is already known when its roots repeat the signature or spell it in another case.
+    else if (!known.contains(extension)) {
+      final List<String> merged = new ArrayList<>(known);
+      merged.add(extension);
+      signatureToExtensions.put(signature, Collections.unmodifiableList(merged));
+    }
   }
 }
